The documentary checklist question row forgets what the user answered. Each time a row is bound, including when a recycled row comes back into view after scrolling, the switch is forced back to checked. The action panel is hidden again, and the normal answer is sent to the listener, which silently overwrites an anomaly the user had already marked. The row should be able to work with a set of answers that outlives individual rows. It should record every answer there and, when bound, show and re-report the recorded answer instead of the default. Where no such set is supplied, today's behaviour should stay.

Today `setData` fills the texts, tints the thumb, detaches any old change callback, calls `initDefaultAnswer`, and then attaches a fresh `OnCheckedChangeListener`. `initDefaultAnswer` unconditionally calls `switchAnswer.setChecked(true)`. It then reports the normal answer: "Y" when `risposta_anomala` is "N", and "N" for any other value. Nothing in the holder reads an earlier answer, and the class comment says so outright: every bind starts checked.

In a recycler list that is a real defect, not just a cosmetic reset. Holders are reused. When the user unchecks a question to flag an anomaly, scrolls it off screen and back, `setData` runs again for that question. The switch jumps back to checked, `azioneLl` is hidden, and `listener.onAnswer` receives the normal answer. The user's anomaly is therefore overwritten in whatever the listener keeps, without the user touching anything.

Take a concrete case: question 7 with `risposta_anomala` "N". The user unchecks it, so the callback reports (id 7, "N") and shows the action. After a rebind, the present lines set the switch checked, hide the action, and report (id 7, "Y"). The final state disagrees with what the user chose.

The holder itself cannot be where the answer lives, because a holder instance belongs to whatever position it is currently showing. The answer has to live in something shared by all rows. I can't change `CheckListDocumentaleListener` or the model class from here, and adding a getter to the listener would break its other implementers. So I let the holder receive a plain `Map<String, String>` through a new setter, next to `setListener`. The adapter creates holders and already passes the listener right after construction. It can probably pass one map owned by the adapter or the activity in the same way; that wiring still has to be done outside this class. The map is keyed by `getIdDomandaStr()`, which probably yields a stable string per question. Keying by a string also avoids depending on the exact type of `id_domanda`. The values are exactly the strings sent to the listener, "Y" or "N", so nothing new is invented in the answer format.

The existing branches already encode the mapping between switch position and answer three times: once in `initDefaultAnswer` and twice more inside `onCheckedChanged`. With restoring added, I would need that mapping a fourth time, in reverse. So I pull it into `answerForState(boolean)`. It returns "Y" or "N" by the same test, `data.risposta_anomala.equalsIgnoreCase("N")`. Checked gives "Y" for an "N" anomaly and "N" otherwise. Unchecked gives the opposite. This matches the current outputs for every value of `risposta_anomala`, including values that are neither "Y" nor "N".

The reverse direction, from a stored answer to a switch state, I derive from the same function. The row is checked exactly when the stored answer equals `answerForState(true)`, ignoring case. That avoids a second hand-written truth table that could drift from the first. With `risposta_anomala` "Y", a stored "Y" is compared with "N", so the switch comes up unchecked. That is correct, because in the current code unchecking that row reports "Y".

A second helper, `applyState(boolean)`, sets `azioneLl` visible or gone and computes the answer. It writes the answer into the map when one is present and calls `listener.onAnswer(data.id_domanda, answer)`. The change callback collapses to a single call to it. The bind-time path uses it too, so user toggles and binding can no longer disagree about visibility, recording or reporting.

`initDefaultAnswer` becomes `initAnswer`, since it no longer always picks the default. It starts from checked. If a map is set and holds an entry for this question, it derives the position from that entry instead. It then calls `setChecked` and `applyState` with the result. The old callback has already been detached at that point, so `setChecked` cannot fire through a recycled row's previous callback. I only reword the comment that mentions `setChecked(true)` in `initDefaultAnswer`, because it would otherwise be false.

Should a restored answer be re-reported on bind? I keep reporting. The existing design deliberately gives the listener a value on every bind, so that untouched questions still get an answer. A map filled from saved data may also hold answers the listener has never seen. Re-sending the same value the listener already holds is harmless. With the example above, the new lines rebind question 7 from the stored "N". "N" differs from `answerForState(true)`, which is "Y", so the switch stays unchecked, `azioneLl` is visible, and (id 7, "N") is reported again. The user's answer survives.

When no map is given, `answers` is null, the lookup is skipped, and `initAnswer` behaves exactly like `initDefaultAnswer` did. The switch is checked, the action is hidden, and the normal answer is reported. The adapter only calls `setListener` today, so nothing changes for it until it opts in. A question with no entry in a supplied map also falls back to the default. That default is then recorded, so the map fills in for every bound row, which seems right because the listener also hears it. A stored value other than "Y" or "N" would simply mean unchecked whenever it doesn't match the normal answer. The line in `setData` that sets `azioneLl` to `GONE` stays; `applyState` settles the final visibility right after.

The ordering rule that already exists for the listener applies to the map as well: it must be set before `setData`, otherwise the first bind cannot restore. I say so in the setter's comment. The class header comment also needs to describe the restoring instead of claiming that no stored answer is read. The new import is `java.util.Map`.

A test should pin down several cases. Without a map, a bind of a "N" question reports "Y" and leaves the switch checked. With a map, toggling a row off records "N" under its id string. Binding a fresh holder with that same map to that question shows the switch unchecked, shows the action, and reports "N". A "Y" question should mirror all of this with the outputs swapped. Binding must not go through any previous row's callback.

@@ -3,8 +3,9 @@
  * the normal answer and the unchecked state shows the anomaly type and required action. setData
  * fills the texts, tints the thumb, forces the default answer through initDefaultAnswer, and then
  * attaches the change callback. Each answer goes to the CheckListDocumentaleListener as id_domanda
- * plus "Y" or "N". No stored answer is read, so every bind starts checked, and setListener must
- * run before setData.
+ * plus "Y" or "N". When a shared answer map is supplied through setAnswers, every answer is also
+ * recorded there and a rebound row restores its switch from it; without one every bind starts
+ * checked. setListener and setAnswers must run before setData.
  */
 package srl.m3s.faro.app.ui.activity.view_holder;
 
@@ -26,6 +27,8 @@
 import srl.m3s.faro.app.local_db.model.checklist_documentale.CheckListDocumentale;
 import srl.m3s.faro.app.ui.activity.listener.CheckListDocumentaleListener;
 
+import java.util.Map;
+
 public class ChecklistDocumentaleDomandaViewHolder extends BaseViewHolder<CheckListDocumentale> {
 
     private TextView domandaIdTv;
@@ -39,6 +42,11 @@
      */
     CheckListDocumentaleListener listener;
     CheckListDocumentale data;
+    /**
+     * Answers shared by all rows, keyed by getIdDomandaStr, holding the same "Y" or "N" sent to
+     * the listener. Null means nothing is recorded or restored.
+     */
+    Map<String, String> answers;
 
     private static String TAG="CheckDocumenDOMViewHolder";
 
@@ -83,49 +91,60 @@
         ColorStateList myList = new ColorStateList(state, color);
         switchAnswer.setThumbTintList(myList);
 
-        // Detaching the old callback first keeps setChecked(true) in initDefaultAnswer from
-        // reporting an answer through a recycled row's previous callback.
+        // Detaching the old callback first keeps setChecked in initAnswer from reporting an
+        // answer through a recycled row's previous callback.
         switchAnswer.setOnCheckedChangeListener(null);
-        initDefaultAnswer();
+        initAnswer();
         switchAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.d("TAG","onCheckedChanged");
-                if (isChecked) {
-                    azioneLl.setVisibility(View.GONE);
-
-                    // With risposta_anomala "N", checking reports "Y" and unchecking reports "N";
-                    // any other value swaps both outputs.
-                    if(data.risposta_anomala.equalsIgnoreCase("N")) {
-                        listener.onAnswer(data.id_domanda, "Y");
-                    } else {
-                        listener.onAnswer(data.id_domanda, "N");
-                    }
-                } else {
-                    azioneLl.setVisibility(View.VISIBLE);
-
-                    if(data.risposta_anomala.equalsIgnoreCase("N")) {
-                        listener.onAnswer(data.id_domanda, "N");
-                    } else {
-                        listener.onAnswer(data.id_domanda, "Y");
-                    }
-                }
+                applyState(isChecked);
             }
         });
 
     }
 
     /**
-     * Resets the row to checked and reports the matching answer, so each bound question gets an
-     * initial value even if the user never touches the switch.
+     * Puts the row in the state of the recorded answer, or checked when there is none, and
+     * reports the matching answer, so each bound question gets a value even if the user never
+     * touches the switch.
      */
-    private void initDefaultAnswer() {
-        Log.d(TAG,"initDefaultAnswer");
-        switchAnswer.setChecked(true);
-        if(data.risposta_anomala.equalsIgnoreCase("N")) {
-            listener.onAnswer(data.id_domanda, "Y");
+    private void initAnswer() {
+        Log.d(TAG,"initAnswer");
+        boolean isChecked = true;
+        String stored = answers != null ? answers.get(data.getIdDomandaStr()) : null;
+        if (stored != null) {
+            isChecked = stored.equalsIgnoreCase(answerForState(true));
+        }
+        switchAnswer.setChecked(isChecked);
+        applyState(isChecked);
+    }
+
+    /**
+     * Shows or hides the action for the given switch state, records the matching answer and
+     * reports it to the listener.
+     */
+    private void applyState(boolean isChecked) {
+        azioneLl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+
+        String answer = answerForState(isChecked);
+        if (answers != null) {
+            answers.put(data.getIdDomandaStr(), answer);
+        }
+        listener.onAnswer(data.id_domanda, answer);
+    }
+
+    /**
+     * With risposta_anomala "N", checked means "Y" and unchecked means "N"; any other value
+     * swaps both outputs.
+     */
+    private String answerForState(boolean isChecked) {
+        boolean anomalaIsNo = data.risposta_anomala.equalsIgnoreCase("N");
+        if (isChecked) {
+            return anomalaIsNo ? "Y" : "N";
         } else {
-            listener.onAnswer(data.id_domanda, "N");
+            return anomalaIsNo ? "N" : "Y";
         }
     }
 
@@ -133,4 +152,14 @@
         Log.d(TAG,"setListener");
         this.listener = listener;
     }
+
+    /**
+     * Shares a map, keyed by getIdDomandaStr, in which every answer reported by this row is
+     * recorded and from which a rebound row restores its switch. Without it every bind starts
+     * checked. Like setListener, it must be called before setData.
+     */
+    public void setAnswers(Map<String, String> answers) {
+        Log.d(TAG,"setAnswers");
+        this.answers = answers;
+    }
 }
